The collection screen tests only ever accept dialogs. Renaming, removing items, duplicating and deleting each pass through a confirmation dialog, and the test helper can only press the positive button. Nothing checks that backing out of one of these dialogs leaves the collection alone. A cancel that still renamed, removed, copied or deleted would go unnoticed.

The tests should be able to cancel a dialog, optionally after typing into it. A new case should walk the same four dialogs on one collection, back out of each, and confirm that screen and storage are unchanged.

Every dialog interaction in this test goes through `answer`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, optionally fills the `R.id.text` field, and clicks `DialogInterface.BUTTON_POSITIVE`. The helper has no way to press anything else. So the first test can prove that accepting each dialog does what it says. No test can prove that declining one does nothing. That is the gap. The rename, item delete, duplicate and collection delete flows all ask for confirmation, and the whole point of asking is that "no" must be safe.

The option I want is on the helper side: a way to back out of the latest dialog. There should also be one test that uses it on every dialog the first test accepts.

I keep `answer(String)` exactly as callers use it today, with the same signature and the same positive click. I move its body into a small shared method that takes the button to press and returns the dialog. `answer` then becomes a one-line call with `BUTTON_POSITIVE`. The new `cancel(String)` calls the same method with `BUTTON_NEGATIVE`.

Sharing the body keeps the "fill the text field when text is given" rule in one place. Cancelling with text matters: the rename case should type a name and then throw it away. That is the realistic thing a user does.

I considered a boolean parameter on `answer` instead. But `answer("x", false)` reads badly at the call site, and it would leave two ways to say "confirm." Separate `answer` and `cancel` names read like what the test is doing.

There is one subtlety in `cancel`. An `AlertDialog` button click most likely dismisses the dialog through a message posted to the main looper rather than synchronously. Any work the fragment kicks off on a negative answer would probably be posted the same way. So `cancel` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking anything. Only then does it assert that the dialog is no longer showing.

That assertion is worth having. If a dialog has no negative button, `getButton` probably returns null and the click throws, which is at least loud. If the negative button is wired but the dialog stays up, the test says so directly. Nothing would otherwise say so. This needs `android.os.Looper` and `assertFalse`. The static `shadowOf` import is already there.

The idle is also why I don't reuse `ContentTestApp.idleUntil` for the negative checks. You cannot wait until something has not happened. `idleUntil` with a condition that is already true would return at once and prove nothing. Draining the looper once, then asserting, is the honest form of "and nothing followed."

The new test, `cancelledDialogsLeaveTheCollectionAsItWas`, opens "Launch picks" the same way the first test does. It waits for three groups and records the stored order as `before`. It asserts the screen shows the same order, so later comparisons start from an agreed baseline. It also records how many collections the store holds, which is the cheapest way to notice a duplicate being created.

Rename comes first. The test opens rename, types "Discarded name" and cancels. Today there is no way to write this step. Afterwards, `launch.collection.displayName` must still be "Launch picks", and so must the action bar title. `collection("Launch picks")` must still find it, since that helper throws when the name is gone. No stored collection may carry "Discarded name". That last check needs `assertNotEquals`.

Next comes item removal. The test waits the same way the first test does for position 1 to have a holder, long-clicks it and asks for delete with a null action mode. Then it cancels. Both `stored(launch)` and `assets(launch)` must still equal `before`. In the first test, the same steps followed by `answer(null)` shrink storage to two items. Here the expected result is the full three-item list in its original order.

Then duplication. After cancelling, the activity must not be finishing. `getNextStartedActivity()` must be null, because accepting starts a screen for the copy. The collection count must match what it was. That needs `assertNull`.

Last, deleting the collection. After cancelling, the activity must still not be finishing. The `col_status` column for this collection's id must not read "removed". I read the column directly for the same reason the first test does: deletion marks the row rather than dropping it, so a row that still exists proves nothing by itself. The count of collections is checked once more at the end.

I run the steps in this order on purpose. Rename and item delete leave the screen open. Duplicate and delete would close it if they went through, so a failure in an earlier step cannot hide behind a finished activity.

One edge case is the "Launch picks" collection itself. It has an outdated item, so the bar is visible, and the first test refreshes that item before reordering. Here I never touch the bar. The order recorded as `before` is whatever the store holds on open, and I compare against that recorded list rather than a literal. That keeps the test independent of the refresh and of how the seed data orders items.

The selection left behind by the cancelled item delete is harmless. The following steps go through the options menu, not the action mode.

I also want the file's descriptive comments to stay true. The header comment lists what each test does and calls the locked-page test "the second test." I add the new case after it, so that numbering holds, and append a sentence describing the third test. The one-line class comment lists the first test's steps; I extend it to mention that the same dialogs are also cancelled. The existing two tests are untouched. `answer` keeps its behaviour for every current call.

@@ -4,17 +4,23 @@
  * takes one collection through a refresh of its outdated item, a reorder, a removal, a rename, a
  * sync on a background thread, duplication and deletion of the copy. Each step starts from the
  * state the previous one left. The second test restarts on the default account, writes a locked
- * page range and two page items, and checks that sharing goes straight to the share screen.
+ * page range and two page items, and checks that sharing goes straight to the share screen. The
+ * third test opens the same dialogs as the first on one collection and backs out of each, checking
+ * that screen and storage keep the state they had.
  */
 package com.evleno.content.collections.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,7 +54,7 @@
 import app.ui.SessionManager;
 import app.ui.V3ApiClient;
 
-/** One collection: its outdated item refreshed, items reordered and removed, renamed and synced, duplicated, deleted. */
+/** One collection: its outdated item refreshed, items reordered and removed, renamed and synced, duplicated, deleted; and the same dialogs cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentTest {
     @Before
@@ -113,11 +119,28 @@
      * button; null confirms whatever the dialog already holds.
      */
     private static void answer(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the latest dialog's text field when text is given, then backs out with the negative
+     * button; the main looper is idled once so the dialog closes and anything the answer posted
+     * has run, and the dialog must then be gone.
+     */
+    private static void cancel(String text) {
+        AlertDialog dialog = press(text, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after cancel", dialog.isShowing());
+    }
+
+    /** Fills the latest dialog's text field when text is given, then clicks the given button. */
+    private static AlertDialog press(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.text)).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -230,4 +253,50 @@
         // share screen fails here with a readable message.
         assertEquals(ShareActivity.class.getName(), share == null ? null : share.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheCollectionAsItWas() throws Exception {
+        CollectionFragment launch = open("Launch picks");
+        ContentTestApp.idleUntil(() -> adapter(launch).items.size() == 3);
+        // The order as stored when the screen opens; every cancel must leave exactly this.
+        List<String> before = stored(launch);
+        assertEquals(before, assets(launch));
+        int collections = new CollectionStore(RuntimeEnvironment.getApplication()).getCollections().size();
+
+        // A new name typed and then cancelled is kept neither on screen nor in storage.
+        launch.onOptionsItemSelected(new RoboMenuItem(R.id.menu_collection_rename));
+        cancel("Discarded name");
+        assertEquals("Launch picks", launch.collection.displayName);
+        assertEquals("Launch picks", ((CollectionActivity) launch.getActivity()).getSupportActionBar().getTitle().toString());
+        assertEquals("Launch picks", collection("Launch picks").displayName);
+        for (Collection collection : new CollectionStore(RuntimeEnvironment.getApplication()).getCollections()) {
+            assertNotEquals("Discarded name", collection.displayName);
+        }
+
+        // The selected item stays when its removal is cancelled.
+        ContentTestApp.idleUntil(() -> !launch.recyclerView.hasPendingAdapterUpdates() && launch.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        launch.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        launch.onActionItemClicked(null, new RoboMenuItem(R.id.menu_actionmode_delete));
+        cancel(null);
+        assertEquals(before, stored(launch));
+        assertEquals(before, assets(launch));
+
+        // No copy is made and no screen is started for one.
+        launch.onOptionsItemSelected(new RoboMenuItem(R.id.menu_collection_duplicate));
+        cancel(null);
+        assertFalse(launch.getActivity().isFinishing());
+        assertNull(shadowOf(launch.getActivity()).getNextStartedActivity());
+        assertEquals(collections, new CollectionStore(RuntimeEnvironment.getApplication()).getCollections().size());
+
+        // The screen stays open and the row is not marked as removed.
+        launch.onOptionsItemSelected(new RoboMenuItem(R.id.menu_collection_delete));
+        cancel(null);
+        assertFalse(launch.getActivity().isFinishing());
+        try (Cursor kept = DatabaseManager.getHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT col_status FROM collection WHERE _id = ?", new String[] {String.valueOf(launch.collection.id)})) {
+            kept.moveToFirst();
+            assertNotEquals("removed", kept.getString(0));
+        }
+        assertEquals(collections, new CollectionStore(RuntimeEnvironment.getApplication()).getCollections().size());
+    }
 }
